The visit registration list can only open a registration's detail when the user taps it in the list. Other parts of the app, such as a notification or a shortcut on the home page, have no way to take the user straight to one registration's detail while keeping the list behind it. Callers should be able to pass a registration id when starting this screen. The list then loads as usual, that registration's detail opens on top, and coming back after a change refreshes the list just as it does after a tap. Existing plain launches must behave exactly as today.

Today the screen has one way into the detail screen. The view model fires `uc.startPage` with the tapped registration's id, and the observer builds an Intent for `VisitRegistrationDetalsActivity` with that id under the key "id". It starts it with request code 1. `onActivityResult` then reloads with `loadData(false)` when both the request code and the result code are 1. `initData` only adds the item spacing and calls `loadData(true)`. It never looks at the launching Intent, so anything a caller puts there is ignored.

A caller that wants to show one registration has two poor choices. It can start the detail screen itself, but then there is no list underneath, and nothing handles result code 1. It can start this list and leave the user to find and tap the right entry. I want a caller to be able to hand this activity an id and get the detail opened on top of the list, with the same reload on return.

The natural shape comes from the existing observer. I move the Intent construction and the `startActivityForResult(intent, 1)` call into one private `openDetail(String id)`. The tap path and the new launch path both call it, so they use the same "id" extra and the same request code 1. The `onActivityResult` check then covers both without any change. I considered giving the new path its own request code, but the result handling would be identical. A second code would only be a place for the two paths to drift apart. The comment above the observer refers to request code 1 "here", so I correct it to point at the shared helper.

For callers, I add a public constant for the extra key and a static `newIntent(Context, String)` that builds the launch Intent for this class with that extra set. This needs the `Context` import, and `TextUtils` for the emptiness check. The plain launch from the home screen's view model, `startActivity(MyVisitRegistrationActivity.class)`, carries no extra. It reads as null and nothing extra happens, so that caller gets exactly what it gets today.

Timing matters. The check goes in `initData` right after `loadData(true)`, so the list request starts and its loading dialog shows before the detail screen covers it. When the user comes back without changes, the list is already filled. When they come back with result 1, `loadData(false)` refetches from page 1 as it does now. I am fairly sure `initData` runs from the base class's `onCreate`, which is also why restoration has to be detected earlier.

The main trap is opening the detail twice. On a configuration change, or when the process is restored, the activity is recreated and `getIntent()` still returns the original Intent with the id. The detail screen is already back on the stack in that case. `initData` does not receive the saved state, so I override `onCreate` and set a `restoredFromState` flag before calling `super.onCreate`. That ensures the flag is set before `initData` runs. A second case is relaunching the task from recents after it finished. That delivers the original Intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. Reopening a possibly stale detail there would be surprising, so I skip the launch extra when that flag is present. A null or empty id is skipped through `TextUtils.isEmpty`, so a caller that passes an empty string behaves like a plain launch.

Here are the concrete cases. A launch via `startActivity(MyVisitRegistrationActivity.class)` behaves the same as today: the extra is null, and only `loadData(true)` happens. A launch via `newIntent(context, "42")` currently just shows the list, because the extra is ignored. With the new lines, the list loads with the dialog and the detail opens with "id" = "42" under request code 1. If that screen finishes with result 1, `loadData(false)` reloads page 1. Rotating the phone while that detail is on top gives a recreated list activity with saved state, so the flag is true and no second detail opens.

The item decoration and the two refresh observers stay as they are. `uc.startPage` still reacts to taps in the same way. It now just goes through `openDetail`, with the same Intent and request code as before. `initVariableId` and `initContentView` stay as they are.

Tests should cover these cases. A plain launch starts no detail Activity. A launch built with `newIntent` and a non-empty id starts `VisitRegistrationDetalsActivity` exactly once, with the same id under "id" and request code 1. An empty id starts nothing. Recreating the activity, for example with a scenario recreate, does not start the detail a second time. Returning result 1 from the detail opened this way triggers `loadData(false)`, as it does for a tapped item.

@@ -6,9 +6,11 @@
  */
 package com.midetor.qxhq.ui.visitregistration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,28 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyVisitRegistrationActivity extends BaseActivity<ActivityMyVisitRegistrationBinding, MyVisitRegistrationViewModel> {
+    /**
+     * Optional extra: id of a registration whose detail screen opens as soon as this list is
+     * shown, so a caller can land on one registration with the list behind it.
+     */
+    public static final String EXTRA_OPEN_REGISTRATION_ID = "openRegistrationId";
+
+    // True when the activity is recreated from saved state; the detail screen for the launch extra
+    // was opened already then and must not open a second time.
+    private boolean restoredFromState;
+
+    public static Intent newIntent(Context context, String registrationId) {
+        return new Intent(context, MyVisitRegistrationActivity.class)
+                .putExtra(EXTRA_OPEN_REGISTRATION_ID, registrationId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so initData already sees it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         // Every item gets the same dp_7 gap above and below, so two neighbouring items end up
@@ -37,6 +61,15 @@
         // Only this first load shows the loading dialog; pull-to-refresh and the reload after the
         // detail screen pass false.
         viewModel.loadData(true);
+
+        // A caller may ask for one registration's detail straight away. It opens over the list, so
+        // returning with a change refreshes the list just as for a tapped item. Skip it when
+        // recreated or relaunched from recents, where the request was already handled.
+        String openId = getIntent().getStringExtra(EXTRA_OPEN_REGISTRATION_ID);
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!restoredFromState && !fromHistory && !TextUtils.isEmpty(openId)) {
+            openDetail(openId);
+        }
     }
 
     @Override
@@ -53,13 +86,12 @@
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
-        // The event carries the tapped registration's id. Request code 1 here is the one
+        // The event carries the tapped registration's id. openDetail uses request code 1, the one
         // onActivityResult checks for.
         viewModel.uc.startPage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
-                Intent intent = new Intent(MyVisitRegistrationActivity.this, VisitRegistrationDetalsActivity.class).putExtra("id", id);
-                startActivityForResult(intent, 1);
+                openDetail(id);
             }
         });
     }
@@ -75,6 +107,13 @@
         }
     }
 
+    // Starts the detail screen for one registration with request code 1, the code onActivityResult
+    // checks for, so a tap and a launch request get the same reload on return.
+    private void openDetail(String id) {
+        Intent intent = new Intent(MyVisitRegistrationActivity.this, VisitRegistrationDetalsActivity.class).putExtra("id", id);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_visit_registration;
